When the data returned from an IPG cash-in is malformed, or carries a payment result that is neither success nor failure, the payment screen gets no signal and cannot react. Let the screen learn that the callback could not be interpreted, without changing how recognised results are delivered.

The `when` at the end of `decodeIPGData` handles `PaymentReceiptState.FAILURE.code` as its last case and has no `else`, so a `paymentResult` that matches no branch produces nothing. The `catch` below it swallows every exception, and its body is only a comment saying that malformed callback data is ignored. In both cases the user has come back from the gateway, and the UI has no way to tell that the callback arrived but was unusable.

I add a fourth event flow, `invalidIpgDataState`, next to `successfulIpgState`, and send to it from a new `else` branch and from the `catch`. Reusing `_failedIpgCashInState` is tempting, but it carries a `NavModelIpgCashIn` built from `remote`, and after a decoding error there is no `remote` to build it from. It would also claim that the payment failed, when the result is simply unknown. The event carries `Unit`, because the screen only needs to know that it happened.

The neighbouring channels use the default rendezvous capacity, where `send` suspends until someone receives. `PaymentActivity` calls `decodeIPGData` but probably does not collect the new flow yet, so I make this channel `CONFLATED`. `send` then never waits, and a collector that starts late still gets the latest event. The `catch` also sees the cancellation of a suspended `send` in the `try`. That most likely happens only when the screen is going away, so an extra event in this channel does no harm.

If the decoded text is `not json`, parsing throws and today nothing is emitted; with the new lines, one `Unit` arrives on `invalidIpgDataState`. A valid object with an unknown `paymentResult` gives the same two outcomes through the `else`. Tests should pin both cases, check that a failure result still reaches only `failedIpgCashInState`, and check that an event sent before collection starts is still received. The class header counts three channels, so it needs updating too.

@@ -2,7 +2,8 @@
  * Drives a payment screen by storing the ticket and payload passed in through a Bundle, refreshing
  * the cached wallet balance, selecting a callback feature, paying by wallet and decoding the
  * Base64 JSON result of an IPG cash-in. The UI gets results two ways. paymentReceipt and payLoad
- * are StateFlows that hold the latest value. The three Channels carry one-shot navigation events.
+ * are StateFlows that hold the latest value. Three of the four Channels carry one-shot navigation
+ * events, and the fourth reports IPG callback data that could not be interpreted.
  * decodeIPGData picks a channel by payment result and, for two transaction types, starts
  * getWalletBalance and goToPayWithWallet instead of showing a receipt.
  */
@@ -90,6 +91,13 @@
     val successfulIpgState: Flow<SelectFeatureDomain> = _successfulIpgState.receiveAsFlow()
 
     /**
+     * Signals callback data that is malformed or has an unknown payment result. The channel is
+     * conflated so that sending never waits for a collector.
+     */
+    private val _invalidIpgDataState = Channel<Unit>(Channel.CONFLATED)
+    val invalidIpgDataState: Flow<Unit> = _invalidIpgDataState.receiveAsFlow()
+
+    /**
      * Unknown keys are skipped so that extra fields in the callback JSON do not make decoding
      * throw.
      */
@@ -200,13 +208,15 @@
                         }
                     }
 
-                    // A paymentResult matching neither the SUCCESS nor the FAILURE code falls
-                    // through the when and emits nothing.
                     PaymentReceiptState.FAILURE.code -> _failedIpgCashInState.send(remote.toIPGNavModel())
+
+                    // The outcome is unknown here, so it is not reported as a failed payment.
+                    else -> _invalidIpgDataState.send(Unit)
                 }
             }
         } catch (exception: Exception) {
-            // Malformed callback data is ignored
+            // Malformed callback data has no receipt to show, so only the event is sent
+            _invalidIpgDataState.send(Unit)
         }
     }
 
